With a cache mode set, a callback cannot tell a result read from the response cache from one just fetched from the server. Under FIRST it gets onSuccess twice, cached copy first. Under AFTER and ONLY_IF_SUCCESS a failed fetch quietly becomes onSuccess with whatever was cached, however old. A screen therefore cannot mark data as possibly stale, keep a spinner running until the fresh answer comes, or judge whether cached data is too old to show. Cached successes should be recognisable as such and come with the time they were stored. Callbacks that ignore this must behave exactly as today.

Today `run` reads the cache file, keyed by a name-based UUID of the path plus the JSON of the request, whenever a cache mode is given. Under FIRST and ONLY_TO_CACHE a readable file is parsed and handed to `deliver` right away. Under AFTER and ONLY_IF_SUCCESS, when the fetch does not succeed and something was cached, the cached body is parsed and replaces the outcome. In every one of these paths, `deliver` only looks at `isSuccess()` and then calls `onSuccess` or `onFailure`. Where the RT came from is lost by that point.

The cause is that `Outcome` has no notion of origin. It holds the RT, the raw body, a message and a code. A cached envelope and a fetched envelope produce identical outcomes, because both come out of `parse`. So the one place that talks to the callback has nothing to tell it.

What I want is for a successful cached result to reach the callback through its own method, along with the time the cache file was stored. That time is what a screen needs to decide whether to show the data plainly, show it with a hint, or not show it at all. Failures stay as they are. A cached envelope whose code is not 0 still arrives as `onFailure` with its message and code, exactly as now. Giving failures an origin would mean widening `onFailure`, and that method's shape is relied on everywhere callbacks are written.

The new method goes on `Callback` as a default method, `onCachedSuccess(T result, long savedAt)`, whose body forwards to `onSuccess(result)`. Every existing implementation is an anonymous class that overrides only `onSuccess` and `onFailure`, and those keep compiling. They also keep getting the same calls in the same order, since the default simply forwards. The file already relies on Java 8 language features (lambdas), so a default method in the interface fits.

I considered two alternatives the code itself suggests. One is to add a boolean parameter to `onSuccess`. That breaks every implementer. The other is to put a flag on the RT that `deliver` hands out. RT lives elsewhere and is the parsed server envelope, so stamping client-side state into it would mix the protocol type with delivery details. A separate callback method keeps RT and the cache format untouched, and the stored files stay byte-for-byte what the server sent.

Inside the task, `Outcome` gains two mutable fields, `fromCache` and `savedAt`, plus a small method that sets both and returns the outcome. That lets the two cached paths in `run` mark what `parse` returns in a single expression. `parse` builds a new `Outcome` on every call, so mutating it cannot affect any other delivery. The existing `final` fields stay as they are. `deliver` then checks failure first, then `fromCache`, then falls through to the plain `onSuccess`.

The subtle part is where the timestamp is taken. Under AFTER, a fetch that returns an envelope with a non-zero code still has a body, and the write condition only excludes that for ONLY_IF_SUCCESS. So the file is overwritten with the failing answer before the fallback to `cached` happens. If I read `file.lastModified()` at the fallback, I would report the moment of the failed fetch as the age of the old data. I therefore take `savedAt` right after `read(file)`, before `fetch()` can touch the file. The same value then serves both the early delivery and the fallback, and it always describes the bytes held in `cached`. I will put a short comment on that line, because it is easy to "simplify" later.

`File.lastModified()` returns 0 when the time cannot be determined. Since the file was just read, that should be rare. I still document 0 as "unknown" rather than invent a value. When nothing was cached, `savedAt` is never used, and 0 there is only a placeholder.

First example: FIRST mode, a cache file stored at 1700000000000 holding an envelope with code 0, and a server that answers with code 0. Under the present lines the callback sees `onSuccess(cachedRt)` and then `onSuccess(freshRt)`. Under the new lines it sees `onCachedSuccess(cachedRt, 1700000000000)` and then `onSuccess(freshRt)`. A callback that does not override the new method sees exactly the two `onSuccess` calls it sees today.

Second example: AFTER mode with the same file, and a fetch that fails with an IOException. `fetch` returns the ERROR_NETWORK outcome with no body, so nothing is written. The fallback parses `cached`. Today that becomes `onSuccess(cachedRt)`. Now it becomes `onCachedSuccess(cachedRt, 1700000000000)`. If the cached envelope itself had a non-zero code, both today and afterwards the callback gets `onFailure` with that envelope's message and code. ONLY_TO_CACHE without a file still gives `onFailure` with ERROR_NO_CACHE, because that path never touches the new fields.

Other parts need updating too. The class comment promises that results come through the callback. It should say that results served from the cache come through the new method, which forwards by default. The `Outcome` comment should mention that an outcome can be marked as read from the cache. Nothing about the request, the cache key, the cache file contents or the error codes changes. Test subclasses that override `execute` are unaffected, because they never reach `deliver`.

A test should pin four things. First, under FIRST with a prepared cache file, an overriding callback receives `onCachedSuccess` first, with `savedAt` equal to the file's `lastModified()`, and then `onSuccess` for the network answer. Second, under AFTER with a failing envelope from the server, `onCachedSuccess` still carries the timestamp of the old file, not the rewritten one. Third, a callback that overrides only `onSuccess` and `onFailure` keeps receiving the same sequence as before, which the existing log-based assertions already cover and must keep passing. Fourth, cached failure envelopes still go to `onFailure`.

@@ -34,7 +34,9 @@
  * the configured server address plus path on a background thread, parses the answer into the
  * declared RT type and hands it to the callback on the main thread. An RT whose code is not 0
  * arrives as onFailure with its message and code. The cache mode decides how the response cache
- * (files in the app's storage, keyed by path and request) is read and written.
+ * (files in the app's storage, keyed by path and request) is read and written. A successful
+ * result served from that cache arrives as onCachedSuccess with the time it was stored, which by
+ * default forwards to onSuccess.
  */
 public class BaseTask<T> {
     /** Error codes of failures that carry no code from the server. */
@@ -73,9 +75,11 @@
                 UUID.nameUUIDFromBytes((path + "?" + GSON.toJson(request))
                         .getBytes(StandardCharsets.UTF_8)).toString());
         String cached = cacheMode == null ? null : read(file);
+        // taken before the fetch below may overwrite the file with a newer answer
+        long savedAt = cached == null ? 0L : file.lastModified();
         if (cacheMode == CacheMode.FIRST || cacheMode == CacheMode.ONLY_TO_CACHE) {
             if (cached != null) {
-                deliver(callback, parse(cached, HttpURLConnection.HTTP_OK));
+                deliver(callback, parse(cached, HttpURLConnection.HTTP_OK).fromCache(savedAt));
             } else if (cacheMode == CacheMode.ONLY_TO_CACHE) {
                 deliver(callback, new Outcome("no cached data for " + path, ERROR_NO_CACHE));
             }
@@ -90,7 +94,7 @@
         }
         if ((cacheMode == CacheMode.AFTER || cacheMode == CacheMode.ONLY_IF_SUCCESS)
                 && !outcome.isSuccess() && cached != null) {
-            outcome = parse(cached, HttpURLConnection.HTTP_OK);
+            outcome = parse(cached, HttpURLConnection.HTTP_OK).fromCache(savedAt);
         }
         deliver(callback, outcome);
     }
@@ -151,10 +155,12 @@
     @SuppressWarnings("unchecked")
     private void deliver(Callback<T> callback, Outcome outcome) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (outcome.isSuccess()) {
+            if (!outcome.isSuccess()) {
+                callback.onFailure(outcome.message, outcome.code);
+            } else if (outcome.fromCache) {
+                callback.onCachedSuccess((T) outcome.rt, outcome.savedAt);
+            } else {
                 callback.onSuccess((T) outcome.rt);
-            } else {
-                callback.onFailure(outcome.message, outcome.code);
             }
         });
     }
@@ -187,13 +193,16 @@
     }
 
     /**
-     * A parsed envelope (rt and the body it came from) or a failure without one.
+     * A parsed envelope (rt and the body it came from) or a failure without one. An envelope read
+     * from the response cache is marked with fromCache and the time its file was stored.
      */
     private static class Outcome {
         final RT<?> rt;
         final String body;
         final String message;
         final int code;
+        boolean fromCache;
+        long savedAt;
 
         Outcome(RT<?> rt, String body) {
             this.rt = rt;
@@ -212,11 +221,33 @@
         boolean isSuccess() {
             return rt != null && rt.isSuccess();
         }
+
+        /**
+         * Marks this outcome as read from a cache file stored at savedAt (0 when unknown).
+         */
+        Outcome fromCache(long savedAt) {
+            this.fromCache = true;
+            this.savedAt = savedAt;
+            return this;
+        }
     }
 
     public interface Callback<T> {
         void onSuccess(T result);
 
+        /**
+         * Called instead of onSuccess for a result read from the response cache rather than
+         * fetched: by CacheMode.FIRST before the network answer, by ONLY_TO_CACHE, and by AFTER
+         * and ONLY_IF_SUCCESS when the fetch did not succeed. The default treats it as a fresh
+         * result.
+         *
+         * @param savedAt when the cached answer was stored, in milliseconds since the epoch, or 0
+         *                when that time is unknown
+         */
+        default void onCachedSuccess(T result, long savedAt) {
+            onSuccess(result);
+        }
+
         void onFailure(String message, int errorCode);
     }
 }
